The twelve calculator action codes in the box design view model are written out as twelve separate literals. The fact that they run consecutively from 10000 exists only in a comment. Every path that sends a code also goes through a chain of identical one-line forwarders:

- each ext button calls a numbered showDialog method, which then sends the code;
- each companion getter calls an outer static getter instead of returning its own value.

The codes should come from a single starting value, and sending should happen in one place. Each button should name the code it sends. Every existing public name and every code value must stay exactly as it is today.

The view model gives the view twelve action codes. Today they are twelve private static final ints: ACTION_CODE_1 = 10000 through ACTION_CODE_12 = 10011, each a bare literal. The comment above them says they run consecutively and that showDialogN sends 10000 + N - 1. Nothing in the code enforces that. If someone edits one literal, the relationship silently breaks, and the comment becomes false without anyone noticing.

Sending a code is spread across twelve near-identical methods. Each showDialogN body is the same call, sendMessageToView with its own constant and a null payload. Only showDialog1 carries the explanation that the message has no payload and that the view decides which dialog to open. That explanation really applies to all twelve.

The twelve ext button handlers sit just below. Each one calls a numbered showDialog method. onSpeakerTitleExtButtonClick calls showDialog3, onTsExtButtonClick calls showDialog1, and onXmaxExtButtonClick calls showDialog12. To learn which code a button sends, a reader has to follow the handler to the numbered method and then to the constant. The numbers do not match the order of the handlers, so the hop is easy to misread. The comment in onSpeakerTitleExtButtonClick spells out the mapping for three of them precisely because the code does not make it obvious.

The companion object has the same shape. Its actionCodeN fields are already initialised from the outer constants; actionCode12 = ACTION_CODE_12 is one example. Yet each getActionCodeN ignores its own field and calls BoxDesignViewModel.getACTION_CODE_N(), which returns the outer constant. That is one more layer for a value the companion already holds.

My plan has four parts. First, I introduce one private base constant, ACTION_CODE_FIRST = 10000, and define each ACTION_CODE_N as ACTION_CODE_FIRST plus its offset. Second, I route every send through a single private helper that calls sendMessageToView(code, null); the showDialog1 comment about the null payload moves onto that helper. Third, each ext handler calls the helper with the constant it stands for, instead of hopping through a numbered method. Fourth, each companion getter returns its own field.

I keep every showDialogN method, because other code may call them by name. I also keep every getACTION_CODE_N static getter, every companion field and every companion getter. Only their bodies change, and every one still yields the same int.

One alternative is to collapse the codes into an array or to compute them from an index at runtime. I reject it. The view switches on these values: SpeakerFragment matches BoxDesignViewModel.Companion.actionCode12 in a when branch. Keeping each ACTION_CODE_N as a static final int built from a constant expression means each one, and each companion field copied from it, stays a compile-time constant in Java. Nothing about how the view reads them changes.

A second alternative is to keep the ext handlers calling showDialogN and only tidy the constants. That leaves the indirection that makes the button-to-code mapping hard to check. Naming ACTION_CODE_3 right in onSpeakerTitleExtButtonClick makes the mapping readable at the call site. It also matches the existing comment that this button maps to code 10002.

The values stay the same, and here they are worked out. ACTION_CODE_3 is the literal 10002 today; after the change it is ACTION_CODE_FIRST + 2, which is 10000 + 2, or 10002. ACTION_CODE_12 is 10011 today and becomes 10000 + 11, also 10011. In general ACTION_CODE_N becomes 10000 + (N - 1), which is exactly what the existing comment claims. I reword that comment so it describes the relationship the code now expresses, and I keep the reminder to keep the view in step.

Tracing a button shows the same result. Today, a tap that reaches onSpeakerTitleExtButtonClick calls showDialog3, which calls sendMessageToView(10002, null). After the change, the handler calls the helper with ACTION_CODE_3, and the helper calls sendMessageToView(10002, null). The code, the null payload and the single call are identical. onXmaxExtButtonClick still ends in sendMessageToView(10011, null), and onTsExtButtonClick in sendMessageToView(10000, null). So the comment giving those three examples stays true. I only adjust its opening sentence to say the handler sends the code directly, the same one showDialog3 sends.

For the companion, Companion.getActionCode12() today calls getACTION_CODE_12(), which returns 10011. After the change it returns actionCode12, which was initialised from ACTION_CODE_12 and is 10011. The javadoc over the getters currently says each one delegates to the outer static getter. That will be false, so I rewrite it to say each returns the field above it, whose value equals the matching outer static getter.

I checked the edge cases. The helper is private and takes a plain int, so there is no new public surface and nobody can send a code outside the twelve through it. sendMessageToView already receives an int constant in every existing call, so passing an int parameter fits the same signature. The Companion is a static nested class, so its instance getters may read its own static fields. It can also keep reading the outer private constants in its field initialisers, as it does now. The initialisation order of ACTION_CODE_FIRST relative to the others does not matter, because constant expressions are folded at compile time rather than evaluated in declaration order.

Other parts of the file stay untouched. The class javadoc says button handlers send one of twelve consecutive action codes, which remains true. The getIsTopTab comment, the static getter comment, the companion field comments and onButtonClick2 are not affected. The delete-speaker dialog goes through sendShowDialogDefault rather than these codes, so it is outside this change.

A test should pin down three things. First, that getACTION_CODE_N and Companion.getActionCodeN() each return 10000 + N - 1 for every N from 1 to 12. Second, that Companion.actionCodeN equals those same values. Third, that each ext handler results in exactly one message to the view with the expected code and a null payload. Specifically, onSpeakerTitleExtButtonClick should send 10002, onDiameterExtButtonClick 10010, onTsExtButtonClick 10000 and onXmaxExtButtonClick 10011. The remaining handlers should send the codes of the showDialog methods they call today. Such a test would catch any slip in transcribing the mapping from numbered methods to constants, which is the one real risk in this change.

@@ -57,22 +57,24 @@
    */
   public static final Companion Companion = new Companion();
   /**
-   * The twelve codes run consecutively from 10000 to 10011. showDialogN sends code 10000 + N - 1,
-   * so showDialog1 sends 10000 and showDialog12 sends 10011. Keep the view's handling in step with
-   * these values.
-   */
-  private static final int ACTION_CODE_1 = 10000;
-  private static final int ACTION_CODE_2 = 10001;
-  private static final int ACTION_CODE_3 = 10002;
-  private static final int ACTION_CODE_4 = 10003;
-  private static final int ACTION_CODE_5 = 10004;
-  private static final int ACTION_CODE_6 = 10005;
-  private static final int ACTION_CODE_7 = 10006;
-  private static final int ACTION_CODE_8 = 10007;
-  private static final int ACTION_CODE_9 = 10008;
-  private static final int ACTION_CODE_10 = 10009;
-  private static final int ACTION_CODE_11 = 10010;
-  private static final int ACTION_CODE_12 = 10011;
+   * The twelve codes run consecutively from ACTION_CODE_FIRST, which is 10000, to 10011:
+   * ACTION_CODE_N is ACTION_CODE_FIRST + N - 1, so showDialog1 sends 10000 and showDialog12 sends
+   * 10011. Each one is still a compile-time constant. Keep the view's handling in step with these
+   * values.
+   */
+  private static final int ACTION_CODE_FIRST = 10000;
+  private static final int ACTION_CODE_1 = ACTION_CODE_FIRST;
+  private static final int ACTION_CODE_2 = ACTION_CODE_FIRST + 1;
+  private static final int ACTION_CODE_3 = ACTION_CODE_FIRST + 2;
+  private static final int ACTION_CODE_4 = ACTION_CODE_FIRST + 3;
+  private static final int ACTION_CODE_5 = ACTION_CODE_FIRST + 4;
+  private static final int ACTION_CODE_6 = ACTION_CODE_FIRST + 5;
+  private static final int ACTION_CODE_7 = ACTION_CODE_FIRST + 6;
+  private static final int ACTION_CODE_8 = ACTION_CODE_FIRST + 7;
+  private static final int ACTION_CODE_9 = ACTION_CODE_FIRST + 8;
+  private static final int ACTION_CODE_10 = ACTION_CODE_FIRST + 9;
+  private static final int ACTION_CODE_11 = ACTION_CODE_FIRST + 10;
+  private static final int ACTION_CODE_12 = ACTION_CODE_FIRST + 11;
   /**
    * This is public and assigned from outside. It must hold a value before startObservers runs,
    * because startObservers reads it through getSpeakerService and the getter throws while the
@@ -676,54 +678,61 @@
     PredicateKt.evaluate(disposable, getDisposables());
   }
 
+  /**
+   * Sends one action code to the view. The message carries only the code, with a null payload;
+   * the view decides which dialog the code opens. Every numbered dialog and every ext button sends
+   * its code through here.
+   */
+  private void sendActionCode(int code) {
+    sendMessageToView(code, null);
+  }
+
   public final void showDialog1() {
-    // The message carries only the code, with a null payload; the view decides which dialog the
-    // code opens.
-    sendMessageToView(ACTION_CODE_1, null);
+    sendActionCode(ACTION_CODE_1);
   }
 
   public final void showDialog2() {
-    sendMessageToView(ACTION_CODE_2, null);
+    sendActionCode(ACTION_CODE_2);
   }
 
   public final void showDialog3() {
-    sendMessageToView(ACTION_CODE_3, null);
+    sendActionCode(ACTION_CODE_3);
   }
 
   public final void showDialog4() {
-    sendMessageToView(ACTION_CODE_4, null);
+    sendActionCode(ACTION_CODE_4);
   }
 
   public final void showDialog5() {
-    sendMessageToView(ACTION_CODE_5, null);
+    sendActionCode(ACTION_CODE_5);
   }
 
   public final void showDialog6() {
-    sendMessageToView(ACTION_CODE_6, null);
+    sendActionCode(ACTION_CODE_6);
   }
 
   public final void showDialog7() {
-    sendMessageToView(ACTION_CODE_7, null);
+    sendActionCode(ACTION_CODE_7);
   }
 
   public final void showDialog8() {
-    sendMessageToView(ACTION_CODE_8, null);
+    sendActionCode(ACTION_CODE_8);
   }
 
   public final void showDialog9() {
-    sendMessageToView(ACTION_CODE_9, null);
+    sendActionCode(ACTION_CODE_9);
   }
 
   public final void showDialog10() {
-    sendMessageToView(ACTION_CODE_10, null);
+    sendActionCode(ACTION_CODE_10);
   }
 
   public final void showDialog11() {
-    sendMessageToView(ACTION_CODE_11, null);
+    sendActionCode(ACTION_CODE_11);
   }
 
   public final void showDialog12() {
-    sendMessageToView(ACTION_CODE_12, null);
+    sendActionCode(ACTION_CODE_12);
   }
 
   /**
@@ -739,53 +748,54 @@
   }
 
   public final void onSpeakerTitleExtButtonClick() {
-    // Maps to code 10002. The other ext buttons follow the same pattern: for example,
-    // onTsExtButtonClick sends 10000 and onXmaxExtButtonClick sends 10011.
-    showDialog3();
+    // Sends code 10002 directly, the same code showDialog3 sends. The other ext buttons follow the
+    // same pattern: for example, onTsExtButtonClick sends 10000 and onXmaxExtButtonClick sends
+    // 10011.
+    sendActionCode(ACTION_CODE_3);
   }
 
   public final void onDiameterExtButtonClick() {
-    showDialog11();
+    sendActionCode(ACTION_CODE_11);
   }
 
   public final void onSensitivityExtButtonClick() {
-    showDialog7();
+    sendActionCode(ACTION_CODE_7);
   }
 
   public final void onReExtButtonClick() {
-    showDialog6();
+    sendActionCode(ACTION_CODE_6);
   }
 
   public final void onPlotExtButtonClick() {
-    showDialog2();
+    sendActionCode(ACTION_CODE_2);
   }
 
   public final void onMmsExtButtonClick() {
-    showDialog5();
+    sendActionCode(ACTION_CODE_5);
   }
 
   public final void onCapacitanceExtButtonClick() {
-    showDialog9();
+    sendActionCode(ACTION_CODE_9);
   }
 
   public final void onTsExtButtonClick() {
-    showDialog1();
+    sendActionCode(ACTION_CODE_1);
   }
 
   public final void onQeExtButtonClick() {
-    showDialog10();
+    sendActionCode(ACTION_CODE_10);
   }
 
   public final void onSplExtButtonClick() {
-    showDialog8();
+    sendActionCode(ACTION_CODE_8);
   }
 
   public final void onQtsExtButtonClick() {
-    showDialog4();
+    sendActionCode(ACTION_CODE_4);
   }
 
   public final void onXmaxExtButtonClick() {
-    showDialog12();
+    sendActionCode(ACTION_CODE_12);
   }
 
   public final void showDeleteSpeakerConfirm() {
@@ -845,55 +855,55 @@
     public static final int actionCode12 = ACTION_CODE_12;
 
     /**
-     * Each getter delegates to the matching static getter of the outer class and returns the same
-     * value as the field above it.
+     * Each getter returns the field above it, which holds the same value as the matching static
+     * getter of the outer class.
      */
     public final int getActionCode1() {
-      return BoxDesignViewModel.getACTION_CODE_1();
+      return actionCode1;
     }
 
     public final int getActionCode2() {
-      return BoxDesignViewModel.getACTION_CODE_2();
+      return actionCode2;
     }
 
     public final int getActionCode3() {
-      return BoxDesignViewModel.getACTION_CODE_3();
+      return actionCode3;
     }
 
     public final int getActionCode4() {
-      return BoxDesignViewModel.getACTION_CODE_4();
+      return actionCode4;
     }
 
     public final int getActionCode5() {
-      return BoxDesignViewModel.getACTION_CODE_5();
+      return actionCode5;
     }
 
     public final int getActionCode6() {
-      return BoxDesignViewModel.getACTION_CODE_6();
+      return actionCode6;
     }
 
     public final int getActionCode7() {
-      return BoxDesignViewModel.getACTION_CODE_7();
+      return actionCode7;
     }
 
     public final int getActionCode8() {
-      return BoxDesignViewModel.getACTION_CODE_8();
+      return actionCode8;
     }
 
     public final int getActionCode9() {
-      return BoxDesignViewModel.getACTION_CODE_9();
+      return actionCode9;
     }
 
     public final int getActionCode10() {
-      return BoxDesignViewModel.getACTION_CODE_10();
+      return actionCode10;
     }
 
     public final int getActionCode11() {
-      return BoxDesignViewModel.getACTION_CODE_11();
+      return actionCode11;
     }
 
     public final int getActionCode12() {
-      return BoxDesignViewModel.getACTION_CODE_12();
+      return actionCode12;
     }
   }
 }
